The thread manager settings are process-wide: they are filled in on whichever thread does start-up work and read later on whichever thread first creates the manager. Nothing in the settings classes makes values set on one thread visible on another. A reader can therefore miss the smart-pool choice, the monitor or the scheduler, or see a pool configuration whose sizes are not filled in yet. Settings that have been made should be seen reliably by any thread that reads them afterwards. Callers should not have to change, and defaults and accepted values must stay as they are.

VBThreadManagerConfig is a plain mutable object. Its fields useSmartPool, mIsOpenMonitor, mPoolConfig, scheduler and mThreadMonitor have no modifier beyond private, and the comment on apply() says the settings take effect when VBThreadManagerFactory.create first reads them. Writing and reading are therefore separate moments, and nothing ties them to one thread. Under the Java memory model, a plain write on one thread and a plain read on another have no ordering unless something else supplies it, so the reader may legally get the old value.

Because apply() has an empty body, it is no help here, although its name suggests that calling it last makes the settings effective. Callers may happen to be safe because start-up code runs before the reading thread is started, or because the factory takes a lock that the configuring thread also takes. I would have to check the latter, and I doubt it, since the setters take no lock that I know of. A settings object that many threads may read should not depend on such luck.

Take start-up code that calls setUseSmartPool(true) and setPoolConfig(new VBPoolConfig(4, 16, 30, TimeUnit.SECONDS)), and a worker already running that triggers the first create shortly afterwards. With the present fields, the worker may read useSmartPool as false and mPoolConfig as null, so the manager is silently built with default settings. Worse, it may see the new mPoolConfig reference but stale contents: corePoolSize 0, maximumPoolSize 0 and unit null. A ThreadPoolExecutor given those values throws instead of starting.

Two properties cure this. The five settings in VBThreadManagerConfig become volatile, so a read that follows a write sees that write and everything the writing thread did before it. In VBPoolConfig, the sizes, the keep-alive time, the unit and the rejection handler are assigned in the constructor and describe one fixed configuration, so they become final. In the example the worker then reads true, 4, 16, 30 and SECONDS. Final fields keep their guarantee even when the pool configuration reaches another thread by some route other than mPoolConfig, which matters because the object is also passed around as a constructor argument elsewhere in the program.

The field smartPoolMaxSize cannot be final, because it has no constructor parameter and is meant to be assigned later. It may even be assigned after the pool configuration has been attached, in which case the volatile write of mPoolConfig has already happened and covers nothing that follows. It therefore needs to be volatile itself. Its starting value stays 0, so the existing meaning of zero or less is untouched.

Making the handler final forces one small change in the constructor. Today the assignment sits inside a null check, and a final field must be assigned on every path. An unconditional assignment gives the same result: a null argument leaves the field null, as before, and the comment above it remains true. I am deliberately not substituting AbortPolicy there, because that would be a different behaviour and a separate decision.

I considered synchronizing the setters and getters, or giving apply() the job of publishing a snapshot. Locks would add more code for the same single-value guarantee. A snapshot would break callers that never call apply(), since their settings would stop taking effect. Volatile fields do leave one limit: a chain of setters is not one atomic step, so a create that runs in the middle of a chain can see some settings and not others. I want the class comment to say this plainly, so that callers finish configuring before the first create. The comment on apply() should say that each setter has already published its value.

Visibility faults rarely show up in an ordinary unit test, so a passing two-thread test would prove little. What a test can usefully pin down is that a pool configuration built with a null handler still returns null, that smartPoolMaxSize starts at 0 and can be set after attachment, and that the values from the example come back unchanged. A check of the field modifiers through reflection would guard the guarantee itself.

@@ -50,21 +50,24 @@
      */
     public static class VBPoolConfig {
 
-        private int corePoolSize;
-
-        private int maximumPoolSize;
-
-        private long keepAliveTime;
-
-        private IVBRejectedExecutionHandler ivbRejectedExecutionHandler;
-
-        private TimeUnit unit;
+        // Fixed at construction. Being final, these are fully visible to any thread that obtains
+        // the config, however the reference reaches it.
+        private final int corePoolSize;
+
+        private final int maximumPoolSize;
+
+        private final long keepAliveTime;
+
+        private final IVBRejectedExecutionHandler ivbRejectedExecutionHandler;
+
+        private final TimeUnit unit;
 
         /**
          * Read only in smart-pool mode. No constructor sets it, so it stays 0, and zero or less
          * makes the factory use VBSmartThreadPool's no-argument constructor.
-         */
-        private int smartPoolMaxSize;
+         * Volatile because it may be set after the config has been handed to another thread.
+         */
+        private volatile int smartPoolMaxSize;
 
         /**
          * The defaults describe an unbounded pool: no core threads, an Integer.MAX_VALUE maximum,
@@ -85,9 +88,7 @@
             this.keepAliveTime = keepAliveTime;
             this.unit = unit;
             // A null handler is not replaced by a default, so the field stays null.
-            if (ivbRejectedExecutionHandler != null) {
-                this.ivbRejectedExecutionHandler = ivbRejectedExecutionHandler;
-            }
+            this.ivbRejectedExecutionHandler = ivbRejectedExecutionHandler;
         }
 
         public int getCorePoolSize() {
@@ -119,30 +120,36 @@
         }
     }
 
+    /**
+     * The settings may be written on one thread and read on another, so every field is volatile:
+     * a value that has been set is seen by any thread that reads it afterwards.
+     * A chain of setters is not atomic as a whole. Finish configuring before the first
+     * VBThreadManagerFactory.create, or that call may see only part of the chain.
+     */
     public static class VBThreadManagerConfig {
 
         /**
          * Chooses VBSmartThreadPool instead of VBThreadPool as the shared backing pool in
          * VBThreadPoolFactory.
          */
-        private boolean useSmartPool;
+        private volatile boolean useSmartPool;
 
         /**
          * When false, the monitor wrapper forwards no events and schedules no timer.
          */
-        private boolean mIsOpenMonitor;
+        private volatile boolean mIsOpenMonitor;
 
         /**
          * May be left null; VBThreadManagerFactory then substitutes a default VBPoolConfig.
          */
-        private VBPoolConfig mPoolConfig;
-
-        private IScheduler scheduler;
+        private volatile VBPoolConfig mPoolConfig;
+
+        private volatile IScheduler scheduler;
 
         /**
          * 为空时使用默认实现: VBThreadMonitor
          */
-        private IVBThreadMonitor mThreadMonitor;
+        private volatile IVBThreadMonitor mThreadMonitor;
 
         public VBPoolConfig getPoolConfig() {
             return mPoolConfig;
@@ -207,8 +214,9 @@
         }
 
         /**
-         * Does nothing; the settings take effect when VBThreadManagerFactory.create first reads
-         * them.
+         * Does nothing; each setter has already made its value visible to other threads, and the
+         * settings take effect when VBThreadManagerFactory.create first reads them.
+         * Leaving this call out is therefore harmless.
          */
         public void apply() {
         }
